The clock checks in MixedTasksC only ever compare the clock with a reading they take themselves a moment before. Someone who notes the time, does some work and then wants to know whether the clock moved forward, stood still or went back over that stretch has no way to ask. Let checkClockDrift, checkClockLag, checkClockOrder and checkClockSteady each also accept an earlier reading in milliseconds. They should print the same kind of verdict and, when the two times differ, say by how many milliseconds. Calls without an argument must keep behaving as they do now.

Each of the four clock checks starts by saving System.currentTimeMillis() in t1 and goes straight on to compare further readings with it. The window being examined is therefore the handful of instructions between those calls. That is enough to show off the branches, but the answer is about the check's own start, never about anything the caller did.

The cause is simply where t1 comes from: it is a local variable, filled on entry, and the methods take no parameters. Suppose a caller notes 2000, works for a while, and calls checkClockLag when the clock stands at 2750. The method saves 2750, and if the next two readings are also 2750 it prints "Time stood still!", although 750 milliseconds have gone by since the caller's note. A clock that was set back from 3000 to 2750 during the work goes equally unnoticed, because the 3000 never reaches the comparison.

So I want a second form of each check that takes the earlier reading as a long. That is the type System.currentTimeMillis() already returns, so a saved reading can be handed over as it is. I keep the same method names, since the question asked is the same and only the starting point differs. A parameter for how long to pause inside the check would also widen the window, but it would time an artificial sleep instead of the caller's own work, and it would bring interruption handling into methods that have none.

With a real stretch of time behind it, the size of the gap becomes worth printing. The new forms start with the familiar wording and then add the figure. For an earlier reading of 2000 and a clock at 2750, the output is "Ok, time still moving forward by 750 ms". For 3000 and the same clock, it is "Time travelling, woo hoo! Back by 250 ms". When both are equal there is nothing to measure, so "Time stood still!" stands alone.

The present checks read the clock afresh in each condition. That is harmless while only a verdict is printed, but with a figure in the line a further reading could disagree with the branch that was chosen. The new forms save one reading in now and use it for both the conditions and the subtraction. I leave the argument-free forms reading as they do, because their comment explains that behaviour deliberately and their output should not shift.

I considered letting the argument-free forms call the new ones, which would avoid some repetition. It would also add the gap to their text and change how often they read the clock, and both of those would be visible differences. A shared helper for the four new bodies is possible too, but the header comment describes self-contained methods that each work alone, and the existing checks already repeat their bodies on that principle. I follow it, and accept that a later change of wording has to be made in each of them.

On edge cases, I decide the branch by comparing now with earlier directly, not by looking at the sign of a difference. An absurd argument such as Long.MIN_VALUE then still lands in the moving-forward branch, although the printed gap would overflow. No real clock reading comes near that, so I don't add handling for it. Existing calls pass no argument and keep resolving to the forms they use today. The header's list does need a word that the clock comparisons now come in two forms, and a comment over the first pair should say how the forms differ.

A test should capture System.out and run all four new forms. Passing 0 should give a line starting with "Ok, time still moving forward by ", and passing the current time plus an hour should give one starting with "Time travelling, woo hoo! Back by ". The exact figure depends on when the clock is read, so it is safer to check that it falls in a sensible range. The equal case cannot be forced without control of the clock, so I would not pin it. One assertion that the argument-free forms still print no figure guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds self-contained demo methods with no shared state: ten greeting printers, four current-time
- * getters, four clock comparisons, several always-failing wrappers and several empty counting
- * loops. Each method works alone, so none depends on another having run first.
+ * getters, four clock comparisons in two forms each, several always-failing wrappers and several
+ * empty counting loops. Each method works alone, so none depends on another having run first.
  */
 package cn.lannenia.orange.demo31;
 
@@ -31,6 +31,21 @@
     public Date getTodayDate() { return new Date(); }
     public Date getSystemDate() { return new Date(); }
 
+    /**
+     * The forms taking earlier compare the clock with a System.currentTimeMillis reading the
+     * caller saved, and print the gap in milliseconds unless there is none. They read the clock
+     * once, so the branch taken and the gap printed rest on the same value. The forms without it
+     * save a reading of their own on entry and print no gap.
+     */
+    public void checkClockDrift(long earlier) {
+        long now = System.currentTimeMillis();
+        // With the clock at 2750, an earlier of 2000 prints a forward gap of 750 ms and an earlier
+        // of 3000 prints a backward gap of 250 ms.
+        if (now < earlier)
+            System.out.println("Time travelling, woo hoo! Back by " + (earlier - now) + " ms");
+        else if (now == earlier) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward by " + (now - earlier) + " ms");
+    }
     public void checkClockDrift() {
         // t1 is the only saved reading; each comparison below takes its own, so one call reads the
         // clock two or three times.
@@ -41,17 +56,38 @@
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    public void checkClockLag(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier)
+            System.out.println("Time travelling, woo hoo! Back by " + (earlier - now) + " ms");
+        else if (now == earlier) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward by " + (now - earlier) + " ms");
+    }
     public void checkClockLag() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    public void checkClockOrder(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier)
+            System.out.println("Time travelling, woo hoo! Back by " + (earlier - now) + " ms");
+        else if (now == earlier) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward by " + (now - earlier) + " ms");
+    }
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+    public void checkClockSteady(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier)
+            System.out.println("Time travelling, woo hoo! Back by " + (earlier - now) + " ms");
+        else if (now == earlier) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward by " + (now - earlier) + " ms");
     }
     public void checkClockSteady() {
         long t1 = System.currentTimeMillis();
